With oncePerSession set, sendStatusInContext treats any later push as already reported once one push has been reported for the same saved state. Opening a second, different push in that state therefore loses its status and its push_open event. Each distinguishable push should be reported once per saved state, while repeats of the same push, including after recreation, stay suppressed. State saved before this change must keep suppressing as it does today.

The once-only check rests on a single boolean. When oncePerSession is true, sendStatusInContext reads IS_PUSH_DATA_SENT, returns if it is true, and otherwise sets it to true before calling sendStatus. The boolean records that some push was reported, but not which one. It is meant to stop the same push from being reported again when the activity is recreated with its state. It also stops a different push that arrives while the same SavedStateHandle is alive, which probably happens when a running activity receives a new intent.

Take push A with notificationId "101" and push B with notificationId "102", both passed with the same state and oncePerSession true. Under the present lines, A finds no flag, stores true and is reported. B then reads true and returns, so its status is never sent and its push_open event is never logged. With the new check, A stores the flag and a list holding A's key. B reads true for the flag, but its key is not in the list, so B is added and reported. A second call with A or B finds its key and returns.

I keep a list rather than only the most recent key. If the activity still holds A's intent after B was opened, recreation may pass A again, and a single remembered key would then report A twice. An ArrayList of strings can be stored in a SavedStateHandle, and I build a new list each time instead of changing the stored one. The key joins mindboxUniqueKey, the notification id and link, messageType, contentType and campaign. I prefer this to serializing the whole data object, because any field there that varies between calls would make a repeat look new. I leave status out, so a repeat of the same push with another status is still skipped, as it is now. Two pushes that agree in all six fields share a key, so the second is skipped, again as today.

The boolean stays, under its existing name and with its existing meaning. A state saved earlier can hold true without any list, and in that case I cannot tell which push was reported. Treating it as already reported gives the same answer as today and avoids a duplicate after restoration. Both values are still written before sending, so a failure further down marks the push as reported, as before. With a null state nothing is stored and every call reports, and with oncePerSession false neither value is checked or written.

Tests should pin down the sequence A, B, A with one shared state, expecting two reports. They should also cover a state that holds only the boolean, which must report nothing, a null state, and oncePerSession false, where repeated calls all report and leave the state untouched. It still has to be checked that callers build the data for a recreated activity from the same intent values, since the key depends on those fields being stable.

@@ -2,8 +2,9 @@
  * Reports push notification statuses. sendStatus queues a one-time background job that carries the
  * status data serialized as JSON. When the data holds a Mindbox key, it also tells Mindbox about
  * deliveries and opens. sendStatusInContext handles a push opened inside an activity. It can skip
- * repeats using a flag kept in a SavedStateHandle, then calls sendStatus, notifies the AppsFlyer
- * initializer and logs a push_open analytics event to every analytics system type.
+ * repeats of the same push using a flag and a list of push keys kept in a SavedStateHandle, then
+ * calls sendStatus, notifies the AppsFlyer initializer and logs a push_open analytics event to
+ * every analytics system type.
  */
 package ru.evlarex.dorretro.presentation.pushes
 
@@ -76,12 +77,17 @@
         // SavedStateHandle every call reports again.
         val isPushSent = state?.get<Boolean>(IS_PUSH_DATA_SENT)
             ?: false
-        // Already reported for this saved state
-        if (isPushSent && oncePerSession) return
-        // The flag is stored before sending, so a failure further down still marks the push as
-        // reported. With oncePerSession false, the flag is neither checked nor written.
+        val sentPushKeys = state?.get<ArrayList<String>>(SENT_PUSH_KEYS)
+        val pushKey = getPushKey(data)
+        // This push was already reported for this saved state. A flag without a key list comes from
+        // a state saved before the keys existed, and it still counts for any push.
+        val isSamePushSent = isPushSent && (sentPushKeys == null || pushKey in sentPushKeys)
+        if (isSamePushSent && oncePerSession) return
+        // The flag and the key are stored before sending, so a failure further down still marks the
+        // push as reported. With oncePerSession false, they are neither checked nor written.
         if (oncePerSession) {
             state?.set(IS_PUSH_DATA_SENT, true)
+            state?.set(SENT_PUSH_KEYS, ArrayList(sentPushKeys.orEmpty() + pushKey))
         }
         sendStatus(data)
         appsFlyerInitializer.sendPushNotification(activity)
@@ -102,7 +108,20 @@
         )
     }
 
+    // Tells one push from another within a saved state. The status is left out on purpose, so the
+    // same push with another status is still a repeat.
+    private fun getPushKey(data: SendPushStatusData): String =
+        listOf(
+            data.mindboxUniqueKey,
+            data.analyticsData?.notificationId,
+            data.analyticsData?.link,
+            data.messageType,
+            data.contentType,
+            data.campaign,
+        ).joinToString("|")
+
     companion object {
         private const val IS_PUSH_DATA_SENT = "is_push_data_sent"
+        private const val SENT_PUSH_KEYS = "sent_push_keys"
     }
 }
